The pull view moves between its positions with no transition. Calling hide, showHalf or showAll sets the new scroll offset at once. When the finger lifts after a drag, the content also snaps straight to hidden or fully shown, which looks abrupt in the live room screen.

I want an opt-in setting that makes these moves animate from the current offset to the target. With the setting off, behaviour must stay exactly as it is today. Grabbing the bar or header during an animation must stop it where it is and let the drag continue from there.

Every move in this view happens through a direct scrollTo. showHalf, showAll and hide each call scrollTo with their target offset and then notify the state listener. The release branch of onTouchEvent calls hide when getScrollY() is above half the up baseline and showAll otherwise, so the snap after a drag is instant too. The only continuous motion the user ever sees comes from the finger during ACTION_MOVE. Everything else is a jump. The live room screen calls showHalf and hide directly, so those jumps are visible in normal use and not only after drags.

The natural tool is android.widget.Scroller. The file already builds on android.widget.LinearLayout, so Scroller comes from the same platform package and needs only one new import. I will create the Scroller in the constructor next to the touch slop. The on/off flag sits with the other fields and starts false, so nothing changes for callers that never turn it on. Its public setter is the only new name a caller has to know. A ValueAnimator driving scrollTo would also work. The Scroller and computeScroll pair is the usual way a View animates its own scroll offset, though, and it keeps all state inside the view with no listener objects to manage.

Rather than putting an animation branch in each of the three public methods, I will send all three through one private helper. The helper takes the target y. It first stops any animation still running. It then compares the target with getScrollY(). If smooth scrolling is off, or the difference is zero, it calls scrollTo exactly as today. Otherwise it starts the Scroller from the current offset with that difference and invalidates. computeScroll then advances the Scroller, applies getCurrY through scrollTo and invalidates again until computeScrollOffset returns false. On the last step the Scroller sets its current value to the final one, so the animation always ends exactly on the target.

showHalf keeps its existing target expression unchanged, now passed to the helper. showAll passes 0 and hide passes getUpBaseline(). Because the release branch already calls hide and showAll, the snap after a drag gets the animation without that branch changing at all. Its comment about releasing at 201 hiding and at 200 or less showing all, with an up baseline of 400, stays true. Only the way the content gets there differs.

The listener timing needs a decision. The listener call sits right after the move in each public method, and I will leave it there. onShowHalf, onShowAll and onHide therefore still fire when the move begins, not when the animation ends. That keeps the callback order identical for existing users whether or not the option is on. I will say so in the helper's comment so nobody expects an end-of-animation callback.

Take an up baseline of 400 with scrollY at 0. Today, hide() sets scrollY to 400 in one step and calls onHide. With the option on, hide() starts the Scroller at 0 with a delta of 400 over the Scroller's default duration and calls onHide right away. Frames then walk scrollY up to 400. A drag released at 260 behaves the same way: today the content jumps to 400, and with the option on it slides the remaining 140 pixels. With an up baseline of 400 and a baseline of 150, showHalf from 400 targets 250 as before and animates a delta of minus 150.

Interrupting an animation is the part that can go wrong. If a drag started while the Scroller was running, computeScroll would keep overwriting the offset that the ACTION_MOVE branch computes from getScrollY(). The content would fight the finger. So the animation has to stop, at its current position and not at its target, at the moment the view takes the gesture. Scroller.forceFinished(true) does exactly that, and I will wrap it in a small stop helper.

There are two points where the view takes over a gesture. The first is in onInterceptTouchEvent, where a move past the touch slop on a draggable area sets dragging. I will stop the animation there. The second is in onTouchEvent on ACTION_DOWN, when no child took the touch and canScroll and canDrag are both true. That branch currently just returns the boolean. I will expand it so it stops the animation before returning true, and it still returns false otherwise. In both cases the following moves come to onTouchEvent, and the eventual release calls hide or showAll, which starts a fresh animation from wherever the finger left the content.

I deliberately do not stop the animation on every ACTION_DOWN inside onInterceptTouchEvent. A tap on a button in the bar, or anywhere in the lower part, may never turn into a drag. The view would then never see the release and would never snap, so the content would be stranded halfway. Letting the animation run on until a drag actually begins avoids that. The bar position measured through getLocationOnScreen already includes the current scroll, so hit testing during an animation still lines up with what is drawn.

Two other cases need an animation that ends at its target rather than where it is. If a caller turns the option off mid-animation, the setter should finish it at once. The same applies when the view is detached from the window, since computeScroll will not run anymore and the offset would otherwise stay wherever the last frame put it. For both I will write a finish helper. Only when the Scroller is not finished does it call abortAnimation and then apply getFinalY through scrollTo. I will override onDetachedFromWindow to call it before the super call.

Repeated calls are simple. If showHalf is called while hide is still animating, the helper stops the first animation at its current offset and starts a new one from there toward the half target. There is never more than one animation, and no jump back to the old start. A call whose target equals the current offset goes through the plain scrollTo path and starts nothing, so computeScroll has no work to do.

Drags themselves stay clamped to zero and the up baseline. Animated targets come only from the three public methods, whose targets are already within that range; showHalf's target has its lower bound at 0 through the existing Math.max. The Scroller never needs clamping of its own. One limit remains: a target is fixed when the animation starts. If the position controller's values change during an animation, the content lands on the old target, just as an instant jump would have.

The comment block at the top of the file claims scrollY is the single piece of state. That stops being accurate once a running Scroller can be moving it, so I will reword that opening and add a sentence on the option and on how a drag interrupts it. The field comment for the new flag will note that it starts false and that moves then jump, as they always have.

A test should pin down the following. With the option left off, all three methods set getScrollY() to their target at once and call the listener once each, as they do today. With it on, the offset only reaches the target after the animation frames run, but the listener fires at the start. A drag that begins mid-animation continues from the offset at that moment. Turning the option off mid-animation, or detaching the view, leaves the offset exactly on the target.

@@ -1,10 +1,12 @@
 /*
- * scrollY is the single piece of state: 0 shows everything, getUpBaseline() hides the header, and
- * showHalf sets a value in between. On ACTION_DOWN, onInterceptTouchEvent checks whether the touch
- * is on the bar or the header, and it takes over the gesture once the finger passes the touch
- * slop. onTouchEvent then scrolls by the finger's movement and snaps on release. Nothing drags
- * until setCanScroll(true) and setView_bar are called, and without a PositionController the limit
- * is 0, so drags cannot move the content.
+ * scrollY holds the position: 0 shows everything, getUpBaseline() hides the header, and showHalf
+ * sets a value in between. On ACTION_DOWN, onInterceptTouchEvent checks whether the touch is on
+ * the bar or the header, and it takes over the gesture once the finger passes the touch slop.
+ * onTouchEvent then scrolls by the finger's movement and snaps on release. Nothing drags until
+ * setCanScroll(true) and setView_bar are called, and without a PositionController the limit is 0,
+ * so drags cannot move the content. With setSmoothScroll(true), showing, hiding and the snap on
+ * release animate scrollY to the target through a Scroller instead of jumping; a drag that starts
+ * during an animation stops it where it is and carries on from there.
  */
 package com.nordavio.activity.widget;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 /**
  * A vertical layout whose content (an upper header, the bar view, and a lower part below the bar)
@@ -52,11 +55,18 @@
     private int touchSlop;
     private float downY, lastY;
     private boolean canDrag, dragging;
+    /**
+     * Starts false, so showHalf, showAll, hide and the snap on release jump straight to their
+     * position, as they always have.
+     */
+    private boolean smoothScroll;
+    private Scroller scroller;
 
     public ProPullScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        scroller = new Scroller(context);
     }
 
     public void setCanScroll(boolean canScroll) {
@@ -77,6 +87,17 @@
 
     public void setOnStateChangeListener(OnStateChangeListener onStateChangeListener) {
         this.onStateChangeListener = onStateChangeListener;
+    }
+
+    /**
+     * Makes showHalf, showAll, hide and the snap on release animate to their position. Turning it
+     * off while an animation runs finishes that animation at its target at once.
+     */
+    public void setSmoothScroll(boolean smoothScroll) {
+        this.smoothScroll = smoothScroll;
+        if (!smoothScroll) {
+            finishSmoothScroll();
+        }
     }
 
     /**
@@ -91,24 +112,72 @@
         // With an up baseline of 400 and a baseline of 150, this scrolls to 250, leaving the
         // header's lower 150 px visible. A baseline above the up baseline clamps to 0, which shows
         // everything.
-        scrollTo(0, positionController == null ? 0 : Math.max(0, getUpBaseline() - positionController.getBaseline()));
+        moveTo(positionController == null ? 0 : Math.max(0, getUpBaseline() - positionController.getBaseline()));
         if (onStateChangeListener != null) {
             onStateChangeListener.onShowHalf();
         }
     }
 
     public void showAll() {
-        scrollTo(0, 0);
+        moveTo(0);
         if (onStateChangeListener != null) {
             onStateChangeListener.onShowAll();
         }
     }
 
     public void hide() {
-        scrollTo(0, getUpBaseline());
+        moveTo(getUpBaseline());
         if (onStateChangeListener != null) {
             onStateChangeListener.onHide();
         }
+    }
+
+    /**
+     * Moves to y at once, or, with smooth scrolling on, starts an animation there from the current
+     * position. The state listener is still told right away, before the animation ends.
+     */
+    private void moveTo(int y) {
+        // A new target replaces any animation in progress, starting from wherever it got to.
+        stopSmoothScroll();
+        int dy = y - getScrollY();
+        if (!smoothScroll || dy == 0) {
+            scrollTo(0, y);
+            return;
+        }
+        scroller.startScroll(0, getScrollY(), 0, dy);
+        invalidate();
+    }
+
+    /**
+     * Stops a running animation at the current position, so a drag can take over from there.
+     */
+    private void stopSmoothScroll() {
+        scroller.forceFinished(true);
+    }
+
+    /**
+     * Ends a running animation at its target.
+     */
+    private void finishSmoothScroll() {
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+            scrollTo(0, scroller.getFinalY());
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(0, scroller.getCurrY());
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No more frames will come, so land on the target instead of stopping part way.
+        finishSmoothScroll();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -149,6 +218,8 @@
             downY = lastY = ev.getY();
         } else if (ev.getAction() == MotionEvent.ACTION_MOVE && canDrag && Math.abs(ev.getY() - downY) > touchSlop) {
             dragging = true;
+            // The drag takes over from an animation in progress, at the position it has reached.
+            stopSmoothScroll();
             lastY = ev.getY();
         }
         // This is true only after a move past the slop, so children keep receiving the touch until
@@ -162,7 +233,13 @@
             case MotionEvent.ACTION_DOWN:
                 // DOWN reaches here only when no child took it. Returning true keeps the rest of
                 // the gesture here when it began on a draggable area.
-                return canScroll && canDrag;
+                if (canScroll && canDrag) {
+                    // The gesture is taken from here on, so an animation in progress stops and the
+                    // drag continues from where it stopped.
+                    stopSmoothScroll();
+                    return true;
+                }
+                return false;
             case MotionEvent.ACTION_MOVE:
                 // A finger moving up makes lastY - y positive, so the content scrolls up over the
                 // header; at scrollY 100, a 30 px upward move gives 130.
